GIF playback freezes for good when a single frame fails to load. Nothing reacts to the failure, so the loader believes a request is still in flight and never asks for another frame, and stopping and starting does not help. A frame that cannot be loaded should be skipped: the current picture stays up, listeners are not called, and playback goes on with the next frame at the usual pace. The failed request must be released. If a whole round of frames fails in a row, loading should stop until playback is started again, rather than retry endlessly.

The fault sits in how a request reports that it is over. loadNextFrame only does something when running is true and loadingFrame is false, and it sets loadingFrame to true just before it asks for a frame. The flag goes back to false at the top of onFrameReady. So everything depends on onFrameReady being reached once for every request that is started.

Today that holds only for requests that succeed. The target stores the bitmap in onResourceReady and posts itself as message 1 for targetTime, and that message leads to onFrameReady. When Glide cannot produce the bitmap it calls onLoadFailed instead, and the inherited version of that method does nothing here. No message is posted, onFrameReady never runs, and loadingFrame stays true.

Take a GIF with 12 frames where frame 4 is damaged. The load starts at uptime 5000 with a delay of 100 ms, so it is due at 5100. At 5020 Glide reports the failure. Under the present lines nothing follows: frame 3 stays on screen, loadingFrame is still true at 5100 and at any later moment, and every further call to loadNextFrame falls through its first condition. Stopping and starting again changes running but not loadingFrame, so the animation is stuck for the life of the loader.

What makes this look like an oversight is that onFrameReady already has a view on the matter. Its comment says that a target with no bitmap is dropped without changing the current frame and that loading continues. The policy is there, but a failed load never arrives to benefit from it. I want to make that path reachable, and then check that it is good enough once it really is used.

The first step is therefore to let FrameTarget override onLoadFailed and post itself through the same message as a success. The bitmap field is still null at that point, which is enough to tell the two outcomes apart, so I need neither a second message code nor an extra flag on the target.

I keep the failed target waiting until targetTime instead of reporting it at once. Reporting early would cut short the time of the picture that is on screen. With the same numbers as before, the failure known at 5020 is handled at 5100. If the skipped frame has a delay of 80 ms, the following frame is due at about 5180, so frame 3 simply covers the slot of frame 4 and the loop keeps its length. Posting also means the failure is never handled inside the call that started the request.

One target can finish more than once. Glide may restart a request that failed, for instance when connectivity returns, and the same target could then fail again or even succeed before it is due. Two queued messages for one target would run onFrameReady twice and break the rule of one load at a time. The shared posting method therefore removes any earlier message for this target before it sends the new one, so the latest outcome is the one that counts.

The existing null branch has a gap of its own. It skips the swap and goes on to loadNextFrame, but it never clears the target it drops. A shown frame is cleared through message 2 when the next one replaces it, whereas a failed one is never shown and so nothing would release it. With skipping in place, a looping GIF with one bad frame would leave another tracked request behind on every loop. The failed target has to go through message 2 as well, which also cancels any restart of it that is under way.

Order matters in onFrameReady. The destroyed check stays first, since callers clear the targets and then set destroyed when the drawable is recycled, and a late failure should do no more than clear itself. The check for a missing bitmap has to come before the running check, though. Otherwise a load that fails while playback is stopped would be parked in nextTarget, and its failed request would stay tracked for as long as the pause lasts. Handled first, it is released at once, and the next start asks for the following frame.

Retrying the same frame would be the other obvious answer, but it does not suit this code. The decoder is advanced before the request is made, so the next call naturally moves on to the frame after it, and a damaged frame would most likely fail in the same way again. Merely resetting loadingFrame in the failure callback is not enough either, because nothing would then call loadNextFrame to keep playback moving.

Skipping does bring one new risk. If no frame can be loaded at all, the loader would go round for ever, waking the main thread for nothing, and with very short delays it would do so quickly. I count failures in a row and stop once the count reaches frameSequence.getFrameCount(). For the 12-frame GIF that means the twelfth failure in a row starts no further load. Any loaded frame sets the count back to zero, so a GIF with a few bad frames never gets near the limit. A count of zero frames makes the first failure the last.

When the loader gives up I leave running alone, because callers write that field themselves and it expresses what they asked for. The count goes back to zero and loadingFrame is already false, so the next call to loadNextFrame begins a fresh round. Starting playback again probably makes that call, and it then gets a real second chance, unlike today.

Listeners are called only when the current frame changes, and a skipped frame does not change it, so they hear nothing. One thing still has to be checked outside this class: whoever counts loops probably does so by watching for the last frame index, and a GIF whose last frame is the damaged one would then not have that pass counted. That concerns the counting and not the loading, so I leave it out here.

A test should drive a target through onLoadFailed and pin down that nothing happens before targetTime, that the current frame and the listeners are untouched afterwards, that the target is cleared, and that a new request goes out. Further cases are a failure while stopped, which must leave nextTarget null, a failure after destroy, which must start no load, a failure followed by a success on one target before it is due, which must show the frame once, and a full round of failures, which must end in silence until loadNextFrame is called again.

@@ -5,10 +5,16 @@
  * due time. onFrameReady then swaps it in as the current frame, notifies listeners, releases the
  * previous frame and loads the next. Only one load is in flight at a time, tracked by
  * loadingFrame, and a frame that arrives while stopped is parked in nextTarget.
+ *
+ * A load that fails posts its target in the same way, only without a bitmap. Such a frame is
+ * skipped: the current frame stays, the failed target is cleared and the next frame is loaded.
+ * When as many loads in a row have failed as the GIF has frames, loading stops until loadNextFrame
+ * is called again.
  */
 package gifframes;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +49,8 @@
     public final Handler handler;
     public boolean running;
     public boolean loadingFrame;
+    // Loads that have failed in a row since the last loaded frame or the last time loading gave up.
+    private int failedFrames;
     public RequestBuilder<Bitmap> requestBuilder;
     public final GifDecoder frameSequence;
     public Bitmap firstFrame;
@@ -81,6 +89,7 @@
 
     public void onFrameReady(FrameLoader.FrameTarget frame)
     {
+        // The request is over, whether it brought a frame or failed.
         loadingFrame=false;
         // After destroy, a frame that finishes late is only cleared.
         if(destroyed)
@@ -89,37 +98,61 @@
             return;
         }
 
+        // A target without a bitmap stands for a failed load. This comes before the running check,
+        // so that only frames that can be shown are ever parked.
+        if(frame.bitmap==null)
+        {
+            skipFailedFrame(frame);
+            return;
+        }
+
+        // A loaded frame ends any row of failures, even if it is parked first.
+        failedFrames=0;
         if(!running)
         {
             nextTarget=frame;
             return ;
         }
 
-        // A target with no bitmap is dropped without changing the current frame, but loading still
-        // continues.
-        if(frame.bitmap!=null)
-        {
-            if(firstFrame!=null)
-            {
-                // The initial frame goes back to the pool once a loaded frame replaces it.
-                bitmapPool.put(firstFrame);
-                firstFrame=null;
-            }
-
-            FrameLoader.FrameTarget old=pendingTarget;
-            pendingTarget=frame;
-            // Listeners are called from last to first, which stays correct if one removes itself
-            // during its callback.
-            for(int i=listeners.size()-1;i>=0;--i)
-            {
-                FrameLoader.FrameListener l=listeners.get(i);
-                l.onFrameChanged();
-            }
-
-            if(old!=null)
-                handler.obtainMessage(2,old).sendToTarget();
-        }
-
+        if(firstFrame!=null)
+        {
+            // The initial frame goes back to the pool once a loaded frame replaces it.
+            bitmapPool.put(firstFrame);
+            firstFrame=null;
+        }
+
+        FrameLoader.FrameTarget old=pendingTarget;
+        pendingTarget=frame;
+        // Listeners are called from last to first, which stays correct if one removes itself
+        // during its callback.
+        for(int i=listeners.size()-1;i>=0;--i)
+        {
+            FrameLoader.FrameListener l=listeners.get(i);
+            l.onFrameChanged();
+        }
+
+        if(old!=null)
+            handler.obtainMessage(2,old).sendToTarget();
+
+        loadNextFrame();
+    }
+
+    private void skipFailedFrame(FrameLoader.FrameTarget frame)
+    {
+        // A failed target is never shown, so no later frame would release it. Clearing it also
+        // keeps Glide from starting its request again.
+        handler.obtainMessage(2,frame).sendToTarget();
+
+        failedFrames++;
+        if(failedFrames>=frameSequence.getFrameCount())
+        {
+            // A whole round has failed, so going on would only repeat it. The count starts over,
+            // which gives the next call to loadNextFrame a full round again.
+            failedFrames=0;
+            return;
+        }
+
+        // While stopped this does nothing, and the next start loads the following frame.
         loadNextFrame();
     }
 
@@ -137,7 +170,8 @@
     {
         if(running&&!loadingFrame)
         {
-            // A parked frame is shown first, and no new load starts on this call.
+            // A parked frame is shown first, and no new load starts on this call. It always has a
+            // bitmap, since a failed load is never parked.
             if(nextTarget!=null)
             {
                 FrameLoader.FrameTarget tmp=nextTarget;
@@ -146,11 +180,14 @@
                 return;
             }
 
+            // Reset in onFrameReady, which the target reaches after a failed load too.
             loadingFrame=true;
             int delay = frameSequence.getNextDelay();
             // The frame is due the next frame's delay from now: a 100 ms delay at uptime 5000
             // makes it due at 5100.
             long targetTime=SystemClock.uptimeMillis()+delay;
+            // The decoder moves on before the outcome is known, so a frame that fails is not
+            // requested again until the next loop.
             frameSequence.advance();
             loadTarget=new FrameTarget(handler,frameSequence.getCurrentFrameIndex(),targetTime);
             RequestBuilder<Bitmap> req=requestBuilder;
@@ -179,14 +216,30 @@
         public void onResourceReady(Object resource,Transition transition)
         {
             bitmap=(Bitmap)resource;
+            postWhenDue();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable)
+        {
+            // The bitmap is still null here, which tells onFrameReady to skip this frame.
+            postWhenDue();
+        }
+
+        private void postWhenDue()
+        {
+            // Glide may restart a failed request, so a target can finish more than once before it
+            // is due. Only the latest outcome is delivered.
+            handler.removeMessages(1,this);
             Message msg=handler.obtainMessage(1,this);
             // Posting at targetTime holds the frame back until it is due, even if decoding
-            // finished early.
+            // finished early. A failure waits as well, so the current frame keeps its full time.
             handler.sendMessageAtTime(msg,targetTime);
         }
     }
 
-    // what 1: a loaded frame is due to be shown, what 2: a target is no longer needed and is cleared
+    // what 1: a frame is due, to be shown if it was loaded or skipped if its load failed,
+    // what 2: a target is no longer needed and is cleared
     public class FrameCallback implements Handler.Callback
     {
         @Override
